The photo page in the media viewer loses track of its own load. When a load fails, or the media is already flagged as an error, the progress bar stays as it was beneath the error, and a later load never brings it back. Returning to a page whose image is already displayed loads it all over again. A page the user has left can still change the viewer's controls when its load fails, or run a GIF off screen. Progress and error should always match the load, a finished page should reappear as it is with its GIF moving, and a page that has been left should stay quiet.

The page has several things that ought to move together: the image, the progress bar, the error view and the GIF animation. Today each callback adjusts whichever of them it happens to think of. onResourceReady hides the progress bar, loadImage hides the error view, showError makes it visible, and nothing records which situation the page is actually in. The comment beside the progress bar admits the result: it is hidden only on success, and on failure it is left as it is.

Take a page whose progress bar is visible and whose request ends in onException. Under the present lines showError sets errorView to VISIBLE and the progress bar stays VISIBLE, so the user sees an error message and a running indicator together. Media for which hasError(true) answers true has the same trouble, because loadImage returns right after showError and never touches the bar. With the new lines both cases go through setState(LoadState.FAILED), which leaves errorView VISIBLE and progressBar GONE.

The reverse case is wrong as well. Once a load has succeeded the bar is GONE, and no line in loadImage makes it visible again. If the page is then asked to load something, it works with no indicator at all. Setting LOADING at the start of every load settles that for first loads, retries and replacements alike.

The second problem is what happens on return. The attached branch of show calls loadImage unconditionally, and loadImage starts a new Glide request whenever the media has no flagged error. Glide clears the previous request on a view before starting the next one, so a picture that is already on screen is emptied and fetched again, from cache if the user is lucky. Leaving a page only stops its GIF and restores its zoom level, so there is nothing to fetch: the drawable is still sitting in photoView.

So I want the page to remember two facts: its load state and the Uri that state belongs to. For example, a page is LOADED with the Uri of picture A, is left, and is shown again with A. Now it issues a second request with the bar hidden. With the new lines isShowing answers true, no request is made, and startGif sets the drawable moving again if it is a GifDrawable. If the same page is shown with picture B instead, the Uri differs, isShowing answers false, and B loads with the bar visible.

I compare the Uri rather than the ArticleMedia reference. The Uri is what Glide is given, so it decides what is on screen, and I would have to check whether ArticleMedia defines any useful equality of its own. isShowing also asks for a non-null drawable, because Glide can empty the view by itself when the screen it is tied to goes away, and a LOADED state over an empty view would be a blank page with no way out.

The flagged-error check has to keep its place ahead of everything else. Media can probably be flagged after its picture has been displayed, and today the next show reports that error. If I asked isShowing first, the old picture would hide it. Keeping hasError(true) as the first question in openImage preserves this, along with the missing retry button for that case.

A load that is still running, or that has failed, is started again on return, as it is now. I could let a running request carry on, but then the page would depend on a callback from a request begun under an earlier show call, and the gain is small. Restarting after a failure is what the user wants anyway, and it is also the path the retry button relies on: retry calls show with attached true, the state is FAILED, and loadImage runs.

The third problem is the page that has been left. showError posts a ControlsEvent with 0 every time, including when the failure arrives after show was called with attached false. That event goes to the viewer as a whole, so a slow failure on one page can probably alter the controls while the user is looking at another. The page therefore has to know whether it is attached. I keep the error view update in every case and post the event only while attached. Nothing is lost, since returning loads again, and a repeated failure then posts as usual.

GIFs have a matching gap. stopGif only stops a GifDrawable that is already in the view, so a GIF that arrives after the user has gone is missed. Glide's own image target starts the animation straight after putting the drawable in place. It does so again in onStart, when the screen returns to the foreground. Both leave an invisible page animating.

The obvious place to fix that would be the request listener, but Glide calls onResourceReady on the listener before the target sets and starts the drawable, so stopping there is too early. Posting a Runnable would work most of the time but rests on ordering. Returning true from the listener would mean setting the image myself. Extending GlideDrawableImageViewTarget is the narrowest choice: it is what into(photoView) builds for a GlideDrawable, so display stays the same, and I let its work finish before stopping the GIF if the page is not attached. The request is still tied to the view, so Glide.clear(photoView) in release continues to find it.

The attached flag must be set at the very start of show. A picture in Glide's memory cache can be delivered inside the into call itself, and if the flag still held false from an earlier departure, the page would stop a GIF the user has just returned to. For the same reason imageUri and LOADING are set before the request is built, so that an immediate callback has the last word on the state.

release needs care, because it empties photoView and recycles the bitmap. It must also forget the state and the Uri, so that a later show loads from the beginning. I assign IDLE directly instead of going through setState, since the view is being given up and its visibilities need not change. The recorded scale is still taken in onResourceReady. Showing a fresh page with attached false, as an existing test does before expecting a scale of 1, starts no load and only records the flag.

Tests should pin down visibilities first: after a failure, the bar GONE and the error VISIBLE; after retry, the opposite; for flagged media, the bar GONE and no retry button. Then the return path: the same Uri keeps the same drawable instance and a GIF is running again, while another Uri or a released page loads. Last, with attached false, a failing load should post no ControlsEvent, and a GIF delivered late should not be running, including after onStart.

@@ -1,8 +1,10 @@
 /*
  * Shows one image in the media viewer with zoom support. show with attached true loads the image
- * through Glide into a PhotoView and wires the retry button, while attached false stops any GIF
- * and restores the zoom level recorded when the image finished loading. Load failures and media
- * already flagged as errors go to an error view. When the root view is a DragView, zoom changes
+ * through Glide into a PhotoView, or resumes it when it is already displayed, and wires the retry
+ * button, while attached false stops any GIF and restores the zoom level recorded when the image
+ * finished loading. Load failures and media already flagged as errors go to an error view. The
+ * progress bar and the error view follow the load state, and a page that is not attached neither
+ * animates nor posts events about its load. When the root view is a DragView, zoom changes
  * are forwarded to it. release stops the GIF, clears the Glide request, recycles any bitmap and
  * drops the scale listener.
  */
@@ -23,6 +25,8 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.naver.glink.android.sdk.R;
 import com.naver.glink.android.sdk.SdkContext;
@@ -41,6 +45,17 @@
 
     private static final String TAG = "b";
 
+    /**
+     * Where the page stands with its image. The progress bar belongs to LOADING and the error view
+     * to FAILED; LOADED shows neither of them.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private final View rootView;
     private final PhotoView photoView;
     private final PlugProgressbar progressBar;
@@ -53,6 +68,19 @@
      */
     private float scale = 1f;
     private ScaleListener listener;
+
+    private LoadState state = LoadState.IDLE;
+
+    /**
+     * Image of the most recent load; null until a load starts and again after release.
+     */
+    private Uri imageUri;
+
+    /**
+     * Whether the last show call had attached true. Glide can call back after the page was left, and
+     * those callbacks check this flag.
+     */
+    private boolean attached;
 
     public PhotoMediaView(View view) {
         rootView = view;
@@ -94,8 +122,12 @@
 
     @Override
     public void show(final Context context, final MediaViewerDialog.From from, final ArticleMedia media, boolean attached) {
+        // Recorded first, because an image in Glide's memory cache is delivered during the load
+        // call itself.
+        this.attached = attached;
+
         if (attached) {
-            loadImage(context, media);
+            openImage(context, media);
 
             // Retry runs show again with attached true, which goes through loadImage and hides the
             // error view on the way.
@@ -115,19 +147,52 @@
         }
     }
 
-    private void loadImage(final Context context, final ArticleMedia media) {
+    /**
+     * Brings the page to the given media: reports its error, resumes the image if it is already
+     * displayed, or loads it.
+     */
+    private void openImage(Context context, ArticleMedia media) {
         // Media already flagged as an error is reported without any network request and without a
-        // retry button.
+        // retry button, even if its image was displayed before.
         if (media.hasError(true)) {
             showError(media.getErrorMessage(true), false);
             return;
         }
 
-        // Hides an error left by an earlier attempt before loading again.
-        errorView.setVisibility(View.GONE);
+        Uri uri = media.getImageUri();
+        if (isShowing(uri)) {
+            // Leaving the page stopped the GIF, so it has to be started again here.
+            startGif();
+        } else {
+            loadImage(context, uri);
+        }
+    }
+
+    private boolean isShowing(Uri uri) {
+        // The drawable is checked too, because Glide may have emptied the view since the load.
+        return state == LoadState.LOADED
+                && uri != null
+                && uri.equals(imageUri)
+                && photoView.getDrawable() != null;
+    }
+
+    /**
+     * Moves to the given state and makes the progress bar and the error view match it.
+     */
+    private void setState(LoadState newState) {
+        state = newState;
+        progressBar.setVisibility(newState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(newState == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadImage(final Context context, Uri uri) {
+        // Set before the request starts, so that an immediate callback has the last word. This also
+        // hides an error left by an earlier attempt.
+        imageUri = uri;
+        setState(LoadState.LOADING);
 
         Glide.with(context)
-                .load(media.getImageUri())
+                .load(uri)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .dontTransform()
@@ -142,24 +207,32 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // The progress bar is hidden only on success; on failure it is left as it
-                        // is.
-                        progressBar.setVisibility(View.GONE);
+                        setState(LoadState.LOADED);
                         // The scale right after loading becomes the reference that show restores
                         // on detach.
                         scale = photoView.getScale();
                         return false;
                     }
-                }).into(photoView);
+                }).into(new PageTarget(photoView));
     }
 
     private void showError(String error, boolean showRetry) {
-        errorView.setVisibility(View.VISIBLE);
+        setState(LoadState.FAILED);
         ((TextView) errorView.findViewById(R.id.message)).setText(error);
         retryView.setVisibility(showRetry ? View.VISIBLE : View.GONE);
 
-        // Posts a ControlsEvent with 0 whenever an error is shown.
-        EventBus.post(new MediaViewerDialog.ControlsEvent(0));
+        // Posts a ControlsEvent with 0 when an error is shown on an attached page. A load that fails
+        // after the page was left must not touch the controls; coming back loads again.
+        if (attached) {
+            EventBus.post(new MediaViewerDialog.ControlsEvent(0));
+        }
+    }
+
+    private void startGif() {
+        // Counterpart of stopGif; a still image needs nothing.
+        if (photoView.getDrawable() instanceof GifDrawable) {
+            ((GifDrawable) photoView.getDrawable()).start();
+        }
     }
 
     private void stopGif() {
@@ -178,6 +251,10 @@
         recycleImage(photoView);
         photoView.setOnScaleChangeListener(null);
         listener = null;
+        // The view is empty now, so a later show has to load from the beginning.
+        state = LoadState.IDLE;
+        imageUri = null;
+        attached = false;
     }
 
     /**
@@ -212,6 +289,34 @@
     }
 
     /**
+     * Glide's usual image target, except that a GIF does not run while the page is not attached.
+     * The superclass starts the animation both on delivery and in onStart, so it is stopped after
+     * each of them.
+     */
+    private class PageTarget extends GlideDrawableImageViewTarget {
+
+        PageTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+            super.onResourceReady(resource, animation);
+            if (!attached) {
+                stopGif();
+            }
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (!attached) {
+                stopGif();
+            }
+        }
+    }
+
+    /**
      * Implemented by DragView, which receives the PhotoView's absolute zoom scale.
      */
     public interface ScaleListener {
